The deduction channels test spells out the same fiddly steps more than once. It waits for the channel list to reach a row count twice, in two slightly different forms: only one checks that the adapter exists. It looks up and casts the dialog's item list three times inside one wait-and-click sequence. The sub-wallet test tangles the RxJava error-handler setup, waiting and reset into the test body.

I want these steps named once so the tests read as the scenario they check. Every assertion and wait must stay as strict as it is today.

The first test, alipayWithholdingOpensAfterSigning, waits on the channel list twice. The first wait is `rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4`. The second, after the pause and resume, is only `rv.getAdapter().getItemCount() == 5`. The two conditions check the same thing but are written differently. A reader has to decide whether dropping the null check the second time is deliberate. It almost certainly is not: it is simply the shorter form that happened to be typed.

The dialog step is the densest line in the file. The wait condition calls `dialogView(activity, R.id.rv_items)` twice, casting to RecyclerView the second time. The click then calls it a third time with the same cast, reaches into child 0 and clicks its `tv_name`. Three copies of the same lookup and cast bury the intent, which is "wait until the dialog lists one item, then choose it".

The second test, unreachableSubWalletServiceFailsQuietly, installs a collecting error handler on RxJavaPlugins and runs the view model call. It computes a five-second deadline, waits through the fully qualified waitFor from another test class, asserts, and resets in finally. Only the view model call and the empty-list assertion are specific to this test. The rest is a reusable "collect undelivered errors while running something" routine.

I plan to add a few small private helpers next to the existing `status` helper and rewrite the test bodies to call them.

The first helper waits for an exact channel count. It always includes the adapter null check, so both waits in the first test share one condition. For the count of 4 nothing changes. For the count of 5, the adapter is almost certainly already set, because the first wait proved it non-null and a reload probably only swaps data. If it ever were null mid-reload, the new condition simply keeps waiting instead of throwing from inside the lambda. That makes the wait no looser, since it still requires exactly five rows before the test moves on.

The second helper returns the dialog's item list as a RecyclerView, or null while no dialog is showing. The third waits until that list has a given child count and then clicks the `tv_name` of a given child. The dialog sequence becomes a single call with count 1 and index 0.

These helpers are instance methods rather than static ones like `status`. I do not know whether `dialogView` and `waitFor` on the base class are static, and calling either from an instance method compiles in both cases. The two that wait declare `throws Exception`, matching the test methods, so any checked exception waitFor may throw still propagates unchanged.

For the RxJava part, I keep the exact mechanism. The helper builds a CopyOnWriteArrayList, installs it via `RxJavaPlugins.setErrorHandler(undelivered::add)`, and runs the action. It then waits with the same condition, `!undelivered.isEmpty() || System.currentTimeMillis() > end`, through the same fully qualified `SiteInformationActivityTest.waitFor`, and resets in finally. I deliberately do not switch to the inherited waitFor. That one may have its own timeout that fails the test before five seconds pass, and the other class's variant is what the test has relied on so far. It probably also drives the main looper, which the view model's observers likely need.

The action may throw a checked exception, since the test method already declares `throws Exception`. For that reason I declare a tiny private functional interface whose run method throws Exception, instead of using Runnable. The helper takes the wait in milliseconds, and the test passes 5000, as the old deadline did.

One subtle shift is where the assertion happens. Before, `assertTrue(undelivered.toString(), undelivered.isEmpty())` ran inside the try, before the reset. Now the helper returns the list after resetting, and the test asserts on it. The list contents and the failure message are identical. The only difference is that an error arriving between the end of the wait and the reset is still captured, and one arriving after the reset would not be. Under the old code such a late error reached the handler before the assert only if it beat the assert by a few instructions, so in practice the check is equally strict.

Walking the first test through once: the list settles at four rows, so waitForChannels(rv, 4) returns exactly when the old inline wait did, and `status(rv, 0)` still reads "未开通". chooseDialogItem(activity, 1, 0) returns once the dialog lists one item and clicks its name, as the three old lines did. The started-intent checks and the `partner.signWithhold` assertion are untouched. After the pause and resume, waitForChannels(rv, 5) waits for the fifth row and `status(rv, 0)` reads "已开通". In the second test, if the view model swallows its network error, the list stays empty. The wait ends after about 5000 ms, the handler is reset, and the assertion passes. If an error escapes, the wait ends early, the list holds it, and the assertion fails with its toString as the message, as before.

I also carry the comments over so none becomes false. The remarks about the global handler and the five-second window move to where they now apply, and the finally-reset rationale moves into the helper's doc. No new imports are needed: List, CopyOnWriteArrayList, RxJavaPlugins and RecyclerView are already imported.

@@ -50,6 +50,46 @@
         return ((TextView) rv.getChildAt(position).findViewById(R.id.active_status)).getText().toString();
     }
 
+    /** Waits until the list has an adapter showing exactly {@code count} channel rows. */
+    private void waitForChannels(RecyclerView rv, int count) throws Exception {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    /** The item list of the dialog currently shown, or null while there is none. */
+    private RecyclerView dialogItems(DeductionChannelsActivity activity) {
+        return (RecyclerView) dialogView(activity, R.id.rv_items);
+    }
+
+    /** Waits for the dialog to list {@code count} items, then taps the name of the one at {@code index}. */
+    private void chooseDialogItem(DeductionChannelsActivity activity, int count, int index) throws Exception {
+        waitFor(() -> dialogItems(activity) != null && dialogItems(activity).getChildCount() == count);
+        dialogItems(activity).getChildAt(index).findViewById(R.id.tv_name).performClick();
+    }
+
+    /** Work run while RxJava's undeliverable errors are being collected. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with RxJava's global error handler collecting what could not be delivered,
+     * waits up to {@code millis} for an error to arrive and returns what was collected. Resetting
+     * in finally keeps the handler from leaking into later tests.
+     */
+    private static List<Throwable> undeliveredErrorsDuring(Action action, long millis) throws Exception {
+        List<Throwable> undelivered = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        try {
+            action.run();
+            long end = System.currentTimeMillis() + millis;
+            bridato.metro.xian.mvvm.view.activity.SiteInformationActivityTest.waitFor(
+                    () -> !undelivered.isEmpty() || System.currentTimeMillis() > end);
+            return undelivered;
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void alipayWithholdingOpensAfterSigning() throws Exception {
         ActivityController<DeductionChannelsActivity> controller =
@@ -57,13 +97,11 @@
         DeductionChannelsActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.rv_channel);
         // Four channels before any is open.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        waitForChannels(rv, 4);
         assertEquals("未开通", status(rv, 0));
 
         rv.getChildAt(0).performClick();   // 支付宝
-        waitFor(() -> dialogView(activity, R.id.rv_items) != null
-                && ((RecyclerView) dialogView(activity, R.id.rv_items)).getChildCount() == 1);
-        ((RecyclerView) dialogView(activity, R.id.rv_items)).getChildAt(0).findViewById(R.id.tv_name).performClick();   // 开通免密支付
+        chooseDialogItem(activity, 1, 0);   // 开通免密支付
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent sign = shadowOf(activity).getNextStartedActivity();
@@ -74,26 +112,18 @@
         assertTrue(partner.signWithhold(account.loginAccountId, "1"));
         // Pausing and resuming is what brings the list to reload, after which a fifth row appears.
         controller.pause().resume();
-        waitFor(() -> rv.getAdapter().getItemCount() == 5);   // the default-channel row joins
+        waitForChannels(rv, 5);   // the default-channel row joins
         assertEquals("已开通", status(rv, 0));
     }
 
     @Test
     public void unreachableSubWalletServiceFailsQuietly() throws Exception {
         // Errors with nowhere to go reach the global handler; collecting them turns them into a
-        // test failure.
-        List<Throwable> undelivered = new CopyOnWriteArrayList<>();
-        RxJavaPlugins.setErrorHandler(undelivered::add);
-        try {
-            new DeductionChannelsViewModel(RuntimeEnvironment.getApplication()).loadSubWallInfo();
-            // Waits up to five seconds for an error; if none arrives by then, the test passes.
-            long end = System.currentTimeMillis() + 5000;
-            bridato.metro.xian.mvvm.view.activity.SiteInformationActivityTest.waitFor(
-                    () -> !undelivered.isEmpty() || System.currentTimeMillis() > end);
-            assertTrue(undelivered.toString(), undelivered.isEmpty());
-        } finally {
-            // Resetting in finally keeps the handler from leaking into later tests.
-            RxJavaPlugins.reset();
-        }
+        // test failure. Waits up to five seconds for an error; if none arrives by then, the test
+        // passes.
+        List<Throwable> undelivered = undeliveredErrorsDuring(
+                () -> new DeductionChannelsViewModel(RuntimeEnvironment.getApplication()).loadSubWallInfo(),
+                5000);
+        assertTrue(undelivered.toString(), undelivered.isEmpty());
     }
 }
